The ranking, stock view, chart drawing and overview switches each have a default, but that default is only a literal inside the getter. A screen that wants to offer "restore defaults" has to repeat every value itself and will quietly go wrong if one changes. Let callers put each of these four groups back to its defaults, or all four at once, and ask beforehand whether a group or the whole set already reads as default, so the action can be disabled. Values that are per account must only change for the current account. Existing getters, setters, keys and defaults stay as they are.

The fifteen switches I care about here all follow one pattern. A getter reads a key through getSharedPreferences() and passes a literal for the case where nothing is stored, and a setter writes the same key through putValue. That is enough for toggling a value, but it gives no way back. Once isRankDesc has been set to false, the only route to the starting state is for someone else to know that the starting state is true and to call setRankDesc(true).

The cause is that the default exists only as an argument inside the read. It has no name and nothing else can refer to it. Any restore action built on top would have to copy fifteen literals into a screen, and they are not uniform: the rank order and quote switches default to true, the penny filter to false, the three overview flags to true, the draw flags to false, and the magnet mode to the integer 0. A copy like that is easy to get wrong and gives no sign when it drifts.

So the defaults need to live in one place that both the read and the restore use. I give each switch a private constant, declared right before the getter or the comment that heads it, and pass that constant to the getter in place of the literal. Restoring then means calling the existing setters with the same constants. If someone later decides that the penny filter should start on, they change one line and the getter, the check and the restore all follow.

I could skip the constants and simply write true and false again in the restore methods. That would be shorter and leave the getters alone, but it recreates inside this class the very duplication that I want to keep out of the screens. I keep the constants private, because callers should ask for the restore and have no reason to see the values.

Another route is to delete the keys so that the getters fall back naturally. The store is used here through putValue and its read methods, and I would be relying on a removal facility that these lines do not use. Writing the default gives the same reading afterwards. The price is that a user who has restored a switch has that value stored, so a later change of default reaches only people who have never written the key. The same is already true of anyone who toggles a switch off and on again, so I accept it.

Grouping matters because a screen should not reset more than it shows. The key names suggest four groups: the rank switches, the stock view switches, the draw settings and the overview flags. Each gets a check and a restore, and a final pair covers all four. The combined methods only delegate to the group methods, so they hold no list of switches that could fall out of step.

The rank group makes a good example. Suppose false is stored for key_switch_rank_desc, true for key_switch_rank_filter_penny, and nothing for key_switch_rank_quote. Today the three getters return false, true and true for order, penny filter and quote, and nothing in the class can say whether that is the starting state. With the new methods, isRankSwitchesDefault returns false. After resetRankSwitches the getters return true for order, false for the penny filter and true for quote, and the check returns true.

The check compares what the getters return and ignores whether a key exists. A user who turns the quote switch off and on again has a stored true, and that counts as default, because for them nothing differs from a fresh install. This is what a restore button needs in order to decide whether pressing it would change anything visible.

The stock view group needs more care, because its keys do not share one scope. The live trading comment and minutes switches are prefixed with AccountStorage.getUuid(), while the description, supply and deal info switches are global. Take account A with minutes stored as false, and account B current with the supply flag stored as false. Calling resetStockViewSwitches writes true under B's minutes key and true under the global supply key. A still reads false for minutes when it becomes current again, yet it does see the supply flag restored. I state this in the comment on the restore, since a caller could otherwise be surprised in either direction.

Going through the setters means the uuid is looked up for each per-account write, as it is on every call today. If the account changed between two of those writes, one switch would land on each account. I do not guard against that, because a restore is presumably triggered from a screen by a single tap, and passing a captured uuid around would need a second way of building these keys. Each write is also separate, so an interrupted restore can leave a group half done. Running it again finishes the job, since writing a default twice has no further effect.

In the draw group the magnet mode is written by setMarketFundMagnetMode and read by getMarketDrawMagnetMode, and despite the names both use market_draw_magnet_mode. The restore has to call that setter, and it is worth covering so nobody assumes there are two values. With a stored mode of 2 and the hide flag true, the present getters return 2 and true; after the restore they return 0 and false. Restoring therefore probably makes hidden drawings visible again, which is right for a default state.

The restore changes stored values only. StockDetailDrawOperationBar reads the magnet mode into a local value, so a screen that is already open probably has to read its settings again after a restore. That belongs to whoever wires up the action. I do not add a notification here, because the setters next to these methods do not send one either.

I leave out everything that is not a view switch with an explicit default. The opening comment explains that some getters read the store directly and receive whatever it yields for a missing key; for those there is no known value to write back, so a restore would be a guess. Popup state such as the DCA create guide is a record of what has been shown, and the fingerprint setting is not a view choice. Neither should change because somebody tidies up their chart. The comment on the combined restore says that other values are untouched, and the opening comment gains a sentence on the groups.

Tests should pin the defaults first: with an empty store all fifteen getters return what they return now and all the checks return true. Then, for each switch in turn, storing the opposite value should make its group check and the combined check false while the other three groups stay true, and the group restore should bring both back. That catches a switch forgotten in either method. One more case should use two accounts and confirm that the minutes and live trading comment values of the account that is not current survive a restore, and that a neighbouring value such as the fingerprint integer is the same before and after resetViewSettings.

@@ -5,7 +5,9 @@
  * account is current at that moment. The remaining keys are shared by all accounts on the device.
  * Most getters read through getSharedPreferences() with an explicit default, while those calling
  * getString, getInteger or getBoolean on the store directly get whatever the store yields for a
- * missing key.
+ * missing key. The rank, stock view, draw and overview switches keep their defaults in constants
+ * shared by the getter and the group's reset method, so a group can be restored without the caller
+ * knowing the values.
  */
 package com.melritec.market.config;
 
@@ -23,32 +25,56 @@
      */
     public final static PreferenceStore preferences = AppPreferences.preferences;
 
+    private static final boolean DEFAULT_RANK_DESC = true;
+
     /**
      * Defaults to true when the key has never been written; the quote switch below also defaults
      * to true and the penny filter to false.
      */
     public static boolean isRankDesc() {
-        return preferences.getSharedPreferences().getBoolean("key_switch_rank_desc", true);
+        return preferences.getSharedPreferences().getBoolean("key_switch_rank_desc", DEFAULT_RANK_DESC);
     }
 
     public static void setRankDesc(boolean rankDesc) {
         preferences.putValue("key_switch_rank_desc", rankDesc);
     }
 
+    private static final boolean DEFAULT_RANK_QUOTE = true;
+
     public static boolean isRankQuote() {
-        return preferences.getSharedPreferences().getBoolean("key_switch_rank_quote", true);
+        return preferences.getSharedPreferences().getBoolean("key_switch_rank_quote", DEFAULT_RANK_QUOTE);
     }
 
     public static void setRankQuote(boolean rankQuote) {
         preferences.putValue("key_switch_rank_quote", rankQuote);
     }
 
+    private static final boolean DEFAULT_RANK_FILTER_PENNY = false;
+
     public static boolean isRankFilterPenny() {
-        return preferences.getSharedPreferences().getBoolean("key_switch_rank_filter_penny", false);
+        return preferences.getSharedPreferences().getBoolean("key_switch_rank_filter_penny", DEFAULT_RANK_FILTER_PENNY);
     }
 
     public static void setRankFilterPenny(boolean filterPenny) {
         preferences.putValue("key_switch_rank_filter_penny", filterPenny);
+    }
+
+    /**
+     * Compares the values as read, so a switch that was changed and set back counts as default.
+     */
+    public static boolean isRankSwitchesDefault() {
+        return isRankDesc() == DEFAULT_RANK_DESC
+                && isRankQuote() == DEFAULT_RANK_QUOTE
+                && isRankFilterPenny() == DEFAULT_RANK_FILTER_PENNY;
+    }
+
+    /**
+     * Writes the defaults of the three rank switches above rather than removing their keys.
+     */
+    public static void resetRankSwitches() {
+        setRankDesc(DEFAULT_RANK_DESC);
+        setRankQuote(DEFAULT_RANK_QUOTE);
+        setRankFilterPenny(DEFAULT_RANK_FILTER_PENNY);
     }
 
     /**
@@ -64,8 +90,10 @@
         preferences.putValue(AccountStorage.getUuid() + "key_market_shortcuts_" + market, shortId);
     }
 
+    private static final boolean DEFAULT_STOCK_DESC_SWITCH = true;
+
     public static boolean isStockDescSwitch() {
-        return preferences.getSharedPreferences().getBoolean("key_switch_stock_desc", true);
+        return preferences.getSharedPreferences().getBoolean("key_switch_stock_desc", DEFAULT_STOCK_DESC_SWITCH);
     }
 
     public static void setStockDescSwitch(boolean switchStockDesc) {
@@ -166,31 +194,37 @@
     }
 
 
+    private static final boolean DEFAULT_LIVE_TRADING_COMMENT_SWITCH = true;
+
     /**
      * Per-account switch that reads true until the current account stores false; the minutes flag
      * below behaves the same way.
      */
     public static boolean isMarketLiveTradingCommentSwitch() {
-        return preferences.getSharedPreferences().getBoolean(AccountStorage.getUuid() + "market_live_trading_comment_switch", true);
+        return preferences.getSharedPreferences().getBoolean(AccountStorage.getUuid() + "market_live_trading_comment_switch", DEFAULT_LIVE_TRADING_COMMENT_SWITCH);
     }
 
     public static void setMarketLiveTradingCommentSwitch(boolean isMarketLiveTradingCommentSwitch) {
         preferences.putValue(AccountStorage.getUuid() + "market_live_trading_comment_switch", isMarketLiveTradingCommentSwitch);
     }
 
+    private static final boolean DEFAULT_MINUTES_SHOW = true;
+
     public static boolean isMarketMinutesShow() {
-        return preferences.getSharedPreferences().getBoolean(AccountStorage.getUuid() + "market_minutes_show", true);
+        return preferences.getSharedPreferences().getBoolean(AccountStorage.getUuid() + "market_minutes_show", DEFAULT_MINUTES_SHOW);
     }
 
     public static void setMarketMinutesShow(boolean isShowMinutes) {
         preferences.putValue(AccountStorage.getUuid() + "market_minutes_show", isShowMinutes);
     }
 
+    private static final boolean DEFAULT_SUPPLY_SHOW = true;
+
     /**
      * Global flag defaulting to true, unlike the per-account flags just above it.
      */
     public static boolean isMarketSupplyShow() {
-        return preferences.getSharedPreferences().getBoolean("market_supply_show", true);
+        return preferences.getSharedPreferences().getBoolean("market_supply_show", DEFAULT_SUPPLY_SHOW);
     }
 
     public static void setMarketSupplyShow(boolean isSupplyShow) {
@@ -205,8 +239,34 @@
         preferences.putValue("deal_info_more_show_hide", isShow);
     }
 
+    private static final boolean DEFAULT_DEAL_INFO_MORE_SHOW_HIDE = false;
+
     public static boolean isDealInfoMoreShowHide() {
-        return preferences.getSharedPreferences().getBoolean("deal_info_more_show_hide", false);
+        return preferences.getSharedPreferences().getBoolean("deal_info_more_show_hide", DEFAULT_DEAL_INFO_MORE_SHOW_HIDE);
+    }
+
+    /**
+     * Covers the stock description, live trading comment, minutes, supply and deal info switches,
+     * the per-account ones as the current account reads them.
+     */
+    public static boolean isStockViewSwitchesDefault() {
+        return isStockDescSwitch() == DEFAULT_STOCK_DESC_SWITCH
+                && isMarketLiveTradingCommentSwitch() == DEFAULT_LIVE_TRADING_COMMENT_SWITCH
+                && isMarketMinutesShow() == DEFAULT_MINUTES_SHOW
+                && isMarketSupplyShow() == DEFAULT_SUPPLY_SHOW
+                && isDealInfoMoreShowHide() == DEFAULT_DEAL_INFO_MORE_SHOW_HIDE;
+    }
+
+    /**
+     * The live trading comment and minutes switches are restored for the current account only; the
+     * other three are global, so their reset shows for every account on the device.
+     */
+    public static void resetStockViewSwitches() {
+        setStockDescSwitch(DEFAULT_STOCK_DESC_SWITCH);
+        setMarketLiveTradingCommentSwitch(DEFAULT_LIVE_TRADING_COMMENT_SWITCH);
+        setMarketMinutesShow(DEFAULT_MINUTES_SHOW);
+        setMarketSupplyShow(DEFAULT_SUPPLY_SHOW);
+        setDealInfoMoreShowHide(DEFAULT_DEAL_INFO_MORE_SHOW_HIDE);
     }
 
 
@@ -350,8 +410,10 @@
         preferences.putValue("market_draw_continue", isShow);
     }
 
+    private static final boolean DEFAULT_DRAW_CONTINUE = false;
+
     public static boolean isMarketDrawContinue() {
-        return preferences.getSharedPreferences().getBoolean("market_draw_continue", false);
+        return preferences.getSharedPreferences().getBoolean("market_draw_continue", DEFAULT_DRAW_CONTINUE);
     }
 
     public static void setDcaCreateGuidePopupShow(boolean isShow) {
@@ -408,27 +470,51 @@
         preferences.putValue("market_draw_magnet_mode", magnetMode);
     }
 
+    private static final int DEFAULT_DRAW_MAGNET_MODE = 0;
+
     public static int getMarketDrawMagnetMode() {
-        return preferences.getSharedPreferences().getInt("market_draw_magnet_mode", 0);
-    }
-
-    /**
-     * The magnet-open and draw-hide flags are global and read false until set.
+        return preferences.getSharedPreferences().getInt("market_draw_magnet_mode", DEFAULT_DRAW_MAGNET_MODE);
+    }
+
+    /**
+     * The magnet-open and draw-hide flags are global and read false until set; resetDrawSettings
+     * puts them back together with the magnet mode and the continue flag.
      */
     public static void setMarketDrawMagnetOpen(boolean isOpen) {
         preferences.putValue("market_draw_magnet_open", isOpen);
     }
 
+    private static final boolean DEFAULT_DRAW_MAGNET_OPEN = false;
+
     public static boolean isMarketDrawMagnetOpen() {
-        return preferences.getSharedPreferences().getBoolean("market_draw_magnet_open", false);
+        return preferences.getSharedPreferences().getBoolean("market_draw_magnet_open", DEFAULT_DRAW_MAGNET_OPEN);
     }
 
     public static void setMarketDrawHide(boolean isHide) {
         preferences.putValue("market_draw_hide", isHide);
     }
 
+    private static final boolean DEFAULT_DRAW_HIDE = false;
+
     public static boolean isMarketDrawHide() {
-        return preferences.getSharedPreferences().getBoolean("market_draw_hide", false);
+        return preferences.getSharedPreferences().getBoolean("market_draw_hide", DEFAULT_DRAW_HIDE);
+    }
+
+    public static boolean isDrawSettingsDefault() {
+        return isMarketDrawContinue() == DEFAULT_DRAW_CONTINUE
+                && getMarketDrawMagnetMode() == DEFAULT_DRAW_MAGNET_MODE
+                && isMarketDrawMagnetOpen() == DEFAULT_DRAW_MAGNET_OPEN
+                && isMarketDrawHide() == DEFAULT_DRAW_HIDE;
+    }
+
+    /**
+     * The magnet mode goes through setMarketFundMagnetMode, which writes the draw magnet key.
+     */
+    public static void resetDrawSettings() {
+        setMarketDrawContinue(DEFAULT_DRAW_CONTINUE);
+        setMarketFundMagnetMode(DEFAULT_DRAW_MAGNET_MODE);
+        setMarketDrawMagnetOpen(DEFAULT_DRAW_MAGNET_OPEN);
+        setMarketDrawHide(DEFAULT_DRAW_HIDE);
     }
 
     /**
@@ -443,31 +529,49 @@
         return preferences.getSharedPreferences().getString("stock_detail_overview_view_record", "");
     }
 
+    private static final boolean DEFAULT_OVERVIEW_INVEST_STYLE_EXPAND = true;
+
     /**
      * The three overview flags below are global and each reads true until false is stored.
      */
     public static boolean isOverviewInvestStyleExpand() {
-        return preferences.getSharedPreferences().getBoolean("overview_invest_style_expand", true);
+        return preferences.getSharedPreferences().getBoolean("overview_invest_style_expand", DEFAULT_OVERVIEW_INVEST_STYLE_EXPAND);
     }
 
     public static void setOverviewInvestStyleExpand(boolean isExpand) {
         preferences.putValue("overview_invest_style_expand", isExpand);
     }
 
+    private static final boolean DEFAULT_OVERVIEW_LABEL_EXPAND = true;
+
     public static boolean isOverviewLabelExpand() {
-        return preferences.getSharedPreferences().getBoolean("overview_label_expand", true);
+        return preferences.getSharedPreferences().getBoolean("overview_label_expand", DEFAULT_OVERVIEW_LABEL_EXPAND);
     }
 
     public static void setOverviewLabelExpand(boolean isExpand) {
         preferences.putValue("overview_label_expand", isExpand);
     }
 
+    private static final boolean DEFAULT_OVERVIEW_VALUE_TRAP = true;
+
     public static boolean isOverviewValueTrap() {
-        return preferences.getSharedPreferences().getBoolean("overview_value_trap", true);
+        return preferences.getSharedPreferences().getBoolean("overview_value_trap", DEFAULT_OVERVIEW_VALUE_TRAP);
     }
 
     public static void setOverviewValueTrap(boolean isExpand) {
         preferences.putValue("overview_value_trap", isExpand);
+    }
+
+    public static boolean isOverviewFlagsDefault() {
+        return isOverviewInvestStyleExpand() == DEFAULT_OVERVIEW_INVEST_STYLE_EXPAND
+                && isOverviewLabelExpand() == DEFAULT_OVERVIEW_LABEL_EXPAND
+                && isOverviewValueTrap() == DEFAULT_OVERVIEW_VALUE_TRAP;
+    }
+
+    public static void resetOverviewFlags() {
+        setOverviewInvestStyleExpand(DEFAULT_OVERVIEW_INVEST_STYLE_EXPAND);
+        setOverviewLabelExpand(DEFAULT_OVERVIEW_LABEL_EXPAND);
+        setOverviewValueTrap(DEFAULT_OVERVIEW_VALUE_TRAP);
     }
 
 
@@ -523,4 +627,26 @@
         return preferences.getSharedPreferences().getInt("turn_on_fingerprint_boot", 0);
     }
 
+    /**
+     * True when the rank, stock view, draw and overview groups all read their defaults, in which
+     * case resetViewSettings would change nothing a getter returns.
+     */
+    public static boolean isViewSettingsDefault() {
+        return isRankSwitchesDefault()
+                && isStockViewSwitchesDefault()
+                && isDrawSettingsDefault()
+                && isOverviewFlagsDefault();
+    }
+
+    /**
+     * Restores the four groups named above and leaves every other value in the store untouched.
+     * Views that have already read a setting must read it again to show the change.
+     */
+    public static void resetViewSettings() {
+        resetRankSwitches();
+        resetStockViewSwitches();
+        resetDrawSettings();
+        resetOverviewFlags();
+    }
+
 }
